The "leave anyway" button in the leave dialog is always clickable. A screen that has already started an account action has no way to stop the user pressing it again while that action runs. A second press most likely starts the same work twice.

Callers should be able to say whether the button accepts clicks. When it does not, it should still appear in the same place, with the same tag and label, but disabled.

Existing callers must keep an enabled button without any change on their side. The patient picker must behave exactly as it does today.

Today the kind 1 branch of invoke always emits the same TextButton. It takes the remembered ClickAction as onClick and a modifier tagged "leaveAnyway". The third argument is a literal false, and then come null placeholders, the remembered label lambda, the composer, the changed mask 805306416 and the default mask 508. Bit 2 of 508 is set, so the enabled slot is a default and the false in that position is never read. TextButton falls back to its own default, which is presumably enabled. Nothing a caller passes can change that. The button is pressable in every composition.

ClickAction is built from the coroutine scope, the action, both mutable states and the app. It therefore probably launches work in that scope and updates the pending state. That is exactly the case where a second tap during the first run is unwelcome. The state that would tell a caller "busy" is already in the caller's hands. What is missing is a way to hand a yes or no down to the button.

I want a plain boolean that the caller supplies, not a check of pendingActionState inside invoke. The file only casts the states and hands them to ClickAction. It never reads them, and I do not know what value of the pending state means "running". Guessing that here would couple this class to how ClickAction uses its states. A caller-supplied flag keeps the decision where the knowledge is. It also reads naturally in a composable: the caller derives it from whatever it observes.

The flag becomes a final boolean field next to the five Object fields. I considered folding it into one of the Object slots, but every slot is already taken by a different type for each kind. A boxed Boolean would just add another cast. A primitive field is clearer and its meaning is the same for both kinds. It only matters for kind 1, and the kind 0 constructor sets it to true so the object is fully initialised.

The kind 1 caller builds this class with five arguments, inside a rememberComposableLambda call. That call must keep compiling and keep an enabled button. So the five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing true. Of the two kind 1 constructors, only the six-argument one assigns the fields, which keeps the kind 1 final assignments in one place. The kind 0 constructor, used by the patient picker's restart scope, keeps its signature. It only gains the assignment to true.

The call itself needs two coordinated changes. The literal false becomes the local enabled, read from the field beside the other casts at the top of the branch. The default mask must then drop bit 2, because otherwise TextButton would ignore the argument exactly as it ignores the false today. 508 minus 4 is 504, so bits 3 through 8 stay set and only the enabled slot becomes explicit.

I leave the changed mask at 805306416. Its bits for the enabled parameter are already zero, which tells TextButton that the argument's stability is uncertain, so it compares the value itself. That is correct for a runtime boolean. Setting static bits there would be wrong, because the value can differ between compositions.

The remembered ClickAction does not need enabled as a key. The action's behaviour does not depend on whether the button is enabled. A disabled TextButton simply does not call onClick. Adding a fourth changed() call would rebuild the action on every toggle for no reason. It would also change the order of slot-table keys for this group. I say so in the comment above the call so the next reader does not add it "for consistency".

The skip check at the top of the branch stays as it is. When enabled changes, the caller builds a new instance of this class. The surrounding remembered composable lambda then receives a different block, so the group recomposes instead of skipping. That is probably how rememberComposableLambda behaves with a new instance, and it is the same path already taken today when the action, scope or app change.

Two comments become false and need mending. The javadoc on kind speaks of "the account-action constructor", and now there are two. The header describes the button as fixed, so it gains a sentence that it can be shown disabled and that the flag only matters for kind 1. The constructor javadoc for kind 0 should also state that enabled is always true there. The new field gets its own javadoc saying which constructors set true.

Take the existing five-argument call with some action. Under the present lines, TextButton receives false in the enabled slot with default mask 508, ignores it, and the button is enabled. Under the new lines, the delegating constructor stores true. TextButton receives true with mask 504 and reads it, so the button is enabled, with the same tag, label lambda key -1933004173 and ClickAction as before. Now take a caller that uses the six-argument form with false. TextButton receives false with mask 504, the button is drawn disabled, and taps do not reach ClickAction. The remembered ClickAction in the slot is untouched, so re-enabling the button later reuses it.

A test should compose kind 1 through the five-argument constructor and assert that the node tagged "leaveAnyway" is enabled and that a click runs the action. It should then compose with the flag false and assert that the node is not enabled and that a click changes neither mutable state. Toggling the flag from false to true should leave the remembered action the same instance. Kind 0 needs no new test, since its path through patientPicker is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A composable callback taking a Composer and changed flags, whose behaviour depends on kind,
  * which is fixed by the constructor used. Kind 0 forwards the stored patient list, selected id and
- * three callbacks to VisitScreens2.patientPicker. Kind 1 emits a TextButton tagged leaveAnyway.
+ * three callbacks to VisitScreens2.patientPicker. Kind 1 emits a TextButton tagged leaveAnyway,
+ * which a caller can ask to show disabled, for example while a chosen action is still running.
  * Its ClickAction is remembered in the composition and rebuilt only when the action, scope or app
  * changes. The five Object fields hold different types for each kind and are cast back in invoke.
+ * The enabled flag only matters for kind 1.
  */
 package app.visit;
 
@@ -27,7 +29,7 @@
 public final class LeaveDialog implements Function2 {
 
     /**
-     * 0 comes from the patient-picker constructor and 1 from the account-action constructor.
+     * 0 comes from the patient-picker constructor and 1 from either account-action constructor.
      * invoke treats any value other than 0 as kind 1.
      */
     public final int kind;
@@ -51,7 +53,14 @@
     public final Object second;
 
     /**
-     * This constructor always sets kind 0, and changed is not stored.
+     * Whether the leaveAnyway button of kind 1 accepts clicks. The kind 0 constructor and the
+     * five-argument kind 1 constructor set it to true, so the button stays pressable as before.
+     * When false, the button is drawn disabled and a click does not reach its ClickAction.
+     */
+    public final boolean enabled;
+
+    /**
+     * This constructor always sets kind 0 and enabled to true, and changed is not stored.
      */
     public LeaveDialog(List patients, String selectedId, Function0 dismiss, Function1 onAdded, Function1 pick, int changed) {
         this.kind = 0;
@@ -60,15 +69,29 @@
         this.app = dismiss;
         this.first = onAdded;
         this.second = pick;
+        this.enabled = true;
     }
 
+    /**
+     * Builds kind 1 with the leaveAnyway button enabled.
+     */
     public LeaveDialog(CoroutineScope scope, AccountAction action, MutableState pendingActionState, MutableState accountActionState, SunnyApp app) {
+        this(scope, action, pendingActionState, accountActionState, app, true);
+    }
+
+    /**
+     * Builds kind 1 and lets the caller decide whether the leaveAnyway button accepts clicks.
+     * Passing false keeps the button in place, with the same tag and label, but draws it disabled,
+     * which suits a caller that wants to block a second press while the first action runs.
+     */
+    public LeaveDialog(CoroutineScope scope, AccountAction action, MutableState pendingActionState, MutableState accountActionState, SunnyApp app, boolean enabled) {
         this.kind = 1;
         this.source = action;
         this.scope = scope;
         this.app = app;
         this.first = pendingActionState;
         this.second = accountActionState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -88,6 +111,7 @@
                 MutableState accountActionState = (MutableState) this.second;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
+                boolean enabled = this.enabled;
                 // When getSkipping() reports that nothing needs composing, skipToGroupEnd() skips
                 // the group instead of emitting the button.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -105,8 +129,11 @@
                     }
                     // The label is a remembered composable lambda with a fixed key that wraps
                     // ComposeContent(3, accountAction). The two trailing ints are the changed and
-                    // default bit masks for the call.
-                    ComposeCalls.TextButton((Function0) cached, TestTagKt.testTag(Modifier.Companion, "leaveAnyway"), false, null, null, null, ComposeCalls.rememberComposableLambda(-1933004173, new ComposeContent(3, accountAction), composer), composer, 805306416, 508);
+                    // default bit masks for the call. enabled is passed explicitly, so bit 2 of the
+                    // default mask is clear and TextButton reads the argument instead of its own
+                    // default. enabled is no key of the remembered ClickAction: a disabled button
+                    // simply ignores clicks, so the action itself does not depend on it.
+                    ComposeCalls.TextButton((Function0) cached, TestTagKt.testTag(Modifier.Companion, "leaveAnyway"), enabled, null, null, null, ComposeCalls.rememberComposableLambda(-1933004173, new ComposeContent(3, accountAction), composer), composer, 805306416, 504);
                 } else {
                     composer.skipToGroupEnd();
                 }
